On a till with only a touch screen, the login screen cannot be used: the password can only be typed on a physical keyboard, and there is no on-screen way to enter it. Touch tills need a digit keypad on the login screen that types into the password field, with a key to clear it and a key to delete the last digit. This should be an opt-in setting in the application properties, named login.keypad and set to "true". Tills that do not set it keep today's plain login screen.

Today loginScene builds a VBox holding a user list, a PasswordField, a "Connexion" button marked as the default button, and a message label. The user can be picked by tapping the ListView, but the password can only be entered through a keyboard. The program clearly targets touch hardware: there is a kiosk mode, and the kiosk home screen is a JavaFX scene sized to the full screen. A till with no keyboard attached therefore gets stuck at the login. The PasswordField is the only text input, and nothing on screen can fill it.

The fix belongs in loginScene. That method is what builds the login, and it already holds the PasswordField the keys must type into. I want a small grid of buttons for the digits 0 to 9, plus a clear key and a backspace key. It sits between the password field and the Connexion button, so the reading order stays user, password, keys, confirm.

I make the keypad optional rather than always present. The class already takes its settings from config, as start shows with its "borne".equals(config.getProperty("mode.display")) check. I follow the same pattern and show the keypad only when config.getProperty("login.keypad") is exactly "true". A missing property returns null, and "true".equals(null) is false, so every existing installation keeps the login screen it has now. Showing it by default would change the screen on desktop tills that already have a keyboard and do not need it. Using a new property name also means no existing setting changes meaning.

To put the grid before the button, I insert it at box.getChildren().indexOf(enter). The VBox constructor call stays as it is, which keeps the no-keypad path identical to today's. I could have built the children list conditionally, but the insertion keeps the difference to one guarded statement.

The keys should behave like typing. The digit keys call password.appendText with their digit. The clear key calls password.clear, the same call the failure path in the enter handler already uses. For backspace I do not use deletePreviousChar, because that works at the caret and the caret may not sit at the end after a tap. Instead I take the text and, if it is not empty, set it to everything but its last character. On an empty field the key then does nothing rather than throwing.

Focus needs some care. A Button that takes focus when pressed would pull it away from the PasswordField. A user who mixes the keypad with a physical keyboard would then type into nothing. Setting focusTraversable to false on each key stops the press from requesting focus, so the field keeps it. Enter still fires the default Connexion button as it does now. Login checking and the failure message are untouched: the keys only change the field's text, and the existing enter handler reads password.getText() exactly as before.

The digit loop needs a small detail. The loop variable is not effectively final, so I copy it into a String key before the lambda captures it. I place keys 1 to 9 in three columns with (digit - 1) % 3 and (digit - 1) / 3. The last row holds clear, 0 and backspace. I factor the button creation into a keypadButton helper that takes the label and a Runnable. That way size, focus and action wiring are written once for all twelve keys. The 60 by 60 keys with 5-pixel gaps give a grid about 190 pixels wide, well inside the box's 400-pixel maximum width.

Two examples. With login.keypad unset, getProperty gives null, the condition is false, and the scene has exactly the children it has today. With login.keypad=true, tapping 1, 2, 3 leaves "123" in the field, and backspace then leaves "12". If the password is wrong, the enter handler shows "Mot de passe incorrect." and clears the field as before, and the next taps start again from "". The value "TRUE" does not enable the keypad, because the comparison is exact, the same as for mode.display.

Besides loginScene and the two new private methods, the change needs the GridPane import. It also needs a sentence in the header comment describing the new option. Nothing public changes. showLogin, login and getBean keep their signatures and behaviour, so the tests that call showLogin and then login directly are unaffected, since they never touch the buttons.

A test should pin down that the login scene has no GridPane when the property is absent, and has one just before the Connexion button when it is "true". It should check that firing the digit buttons builds up the field's text, and that backspace on an empty field leaves it empty. It should also confirm that after keypad entry of the right password, login still succeeds through the default button.

@@ -4,7 +4,8 @@
  * run first, because it opens the Session that every DataLogic bean receives. getBean creates each
  * bean once by reflection and caches it by class name. Login checks the password hash, stores the
  * user here and in AppLocal.user, then shows either the till or the closed-till screen. The back
- * office opens in a Swing dialog, for roles "0" and "1" only.
+ * office opens in a Swing dialog, for roles "0" and "1" only. When the property login.keypad is
+ * "true", the login screen also offers a digit keypad for tills without a keyboard.
  */
 package com.telvozo.pos.forms;
 
@@ -51,6 +52,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -218,9 +220,48 @@
             }
         });
         VBox box = new VBox(10, new Label("Utilisateur"), list, new Label("Mot de passe"), password, enter, message);
+        // Only the exact value "true" shows the keypad. A missing property gives null and keeps
+        // the plain login. The keypad goes between the password field and the button.
+        if ("true".equals(config.getProperty("login.keypad"))) {
+            box.getChildren().add(box.getChildren().indexOf(enter), keypad(password));
+        }
         box.setPadding(new Insets(30));
         box.setMaxWidth(400);
         return new Scene(new StackPane(box));
+    }
+
+    /**
+     * Digit keys that type into the password field, plus a clear key and a backspace key.
+     */
+    private GridPane keypad(PasswordField password) {
+        GridPane grid = new GridPane();
+        grid.setHgap(5);
+        grid.setVgap(5);
+        for (int digit = 1; digit <= 9; digit++) {
+            String key = String.valueOf(digit);
+            grid.add(keypadButton(key, () -> password.appendText(key)), (digit - 1) % 3, (digit - 1) / 3);
+        }
+        grid.add(keypadButton("C", password::clear), 0, 3);
+        grid.add(keypadButton("0", () -> password.appendText("0")), 1, 3);
+        grid.add(keypadButton("\u2190", () -> {
+            // Removes the last character whatever the caret position, and does nothing when the
+            // field is empty.
+            String text = password.getText();
+            if (!text.isEmpty()) {
+                password.setText(text.substring(0, text.length() - 1));
+            }
+        }), 2, 3);
+        return grid;
+    }
+
+    private Button keypadButton(String text, Runnable action) {
+        Button button = new Button(text);
+        button.setPrefSize(60, 60);
+        // Not focus-traversable, so a tap leaves the focus in the password field and a physical
+        // keyboard, if any, keeps typing there.
+        button.setFocusTraversable(false);
+        button.setOnAction(event -> action.run());
+        return button;
     }
 
     /**
